A subsidiary ledger row can zero its period amounts and its year-to-date amounts as groups, but it cannot total them as groups. Building a subtotal from several rows means reading, adding and writing back each of twelve figures by hand. It is easy to miss one, and an amount that was set to null breaks the sum. Let a row take in another row's period amounts, and separately its year-to-date amounts, with null counted as zero. Prices, ending balances, the counter and the row passed in must stay as they are, and existing behaviour must not change.

The row already treats its figures as two groups. One reset covers the period amounts and its counterpart covers the year-to-date ones, and the class comment says this is so a row can be reused across grouping steps. Resetting is only half of such a step, though. After the zeroing, somebody has to run the totals up again, and for that the class offers nothing but single getters and setters. ReportBalanceUtil does clear both groups on one row and clones a row as a starting point, so this kind of reuse is real in the program.

The cost of the gap is repetition with a quiet failure mode. Debit and credit each carry an original-currency amount, a local amount and a quantity, and the year side has the same six again. A caller who writes these out and forgets yearCreditQty gets a subtotal that looks right apart from one column. The list of fields belonging to each group is knowledge this class already holds in its reset methods, so the matching sums belong beside them.

I want two methods rather than one that adds everything. Period amounts can sensibly be summed over successive periods, but year-to-date figures are already cumulative. If January has a yearDebitLocal of 500 and February has 800, adding them gives 1300, which counts January twice. A caller totalling periods therefore needs the period group alone, while one totalling several accounts within the same period probably wants both. Splitting along the same line as the resets leaves that choice with the caller and keeps the pairs easy to remember.

Null needs a decision. The fields start at BigDecimal.ZERO, but the setters accept null and let it replace that default, and the comment on setDebitQty warns that a later add would throw. For a group sum I prefer to count null as zero: one unset quantity should not stop the other five figures from being totalled. A small private helper holds that rule, so all twelve sums follow it identically. When both sides are null the result is BigDecimal.ZERO, which brings the total back to the class's normal default. The setter comment has to change as well, because its warning would otherwise seem to cover the new methods.

Take a total row with debitFor 100 and debitQty 4, and a detail row with debitFor 25.50 and a null debitQty. Today the caller can compute 125.50 for the first field, but calling add on 4 with the null argument throws NullPointerException. With the new period method the total ends at debitFor 125.50 and debitQty 4, and the detail row still holds 25.50 and null. If instead the total's debitQty is null and the detail's is 3, the outcome is 3.

Some fields stay out on purpose. Adding two unit prices means nothing, and a correct price after a sum would need a division with a rounding rule that this class has no basis to choose, so prices keep their last value. Ending balances carry a direction, and how their sign is to be read is settled by the calling code, so I leave them alone too. The counter is not an amount. I also do not check that both rows share a currency or a measure unit; mixing them gives a meaningless original-currency sum or quantity, and the method comment should say that this is for the caller to ensure.

Sharing values is safe here. BigDecimal is immutable, so when the helper hands back the other row's object directly, nothing done later to one row's amounts can reach the other's, and the same holds for the amounts of a row obtained through clone. Passing a row to itself simply doubles each figure, since every field is read and written independently. A null row still fails with NullPointerException, which I find right, as that is a caller's mistake and not an empty amount.

A test should give all twelve fields distinct values in both rows, so that a crossed debit and credit or a skipped field shows up. It should check that each method leaves the other group, the prices, the ending balances and the counter untouched, that the argument row is unchanged, and that null on either side or on both behaves as described. The setters and resets keep their code, so existing callers get what they get now.

@@ -4,8 +4,8 @@
  * and amounts for debit, credit, year-to-date totals and ending balance. Every amount field starts
  * at BigDecimal.ZERO rather than null, so callers can add to a fresh row without null checks.
  * Callers fill the row through the setters. Two reset methods zero separate groups of amounts,
- * which lets one row be reused across grouping steps. clone() gives a shallow copy, so a row can
- * be used as a template for new rows.
+ * which lets one row be reused across grouping steps, and two add methods total the same groups
+ * from another row. clone() gives a shallow copy, so a row can be used as a template for new rows.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -247,8 +247,9 @@
 		return debitQty;
 	}
 	/**
-	 * Setters take any value, including null, which replaces the ZERO default. A later add on a
-	 * null field would then throw NullPointerException.
+	 * Setters take any value, including null, which replaces the ZERO default. A caller that then
+	 * calls add on the null value gets a NullPointerException; addBalanceAmount and
+	 * addBalanceYearAmount count null as zero instead.
 	 */
 	public void setDebitQty(BigDecimal debitQty) {
 		this.debitQty = debitQty;
@@ -460,6 +461,20 @@
     	this.creditFor=BigDecimal.ZERO;
     	this.creditLocal=BigDecimal.ZERO;
     	this.creditQty=BigDecimal.ZERO;
+    }
+    /**
+     * Adds the six period amounts of the given row to this one, counting null as zero. Prices,
+     * year totals, end balances and count are kept, and the given row is not changed. The caller
+     * makes sure that both rows share the same currency and measure unit.
+     */
+    public void addBalanceAmount(SubsidiaryRow row)
+    {
+    	this.debitFor=addAmount(this.debitFor, row.debitFor);
+    	this.debitLocal=addAmount(this.debitLocal, row.debitLocal);
+    	this.debitQty=addAmount(this.debitQty, row.debitQty);
+    	this.creditFor=addAmount(this.creditFor, row.creditFor);
+    	this.creditLocal=addAmount(this.creditLocal, row.creditLocal);
+    	this.creditQty=addAmount(this.creditQty, row.creditQty);
     }
     /**
      * Counterpart of clearBalanceAmount for the six year-to-date fields; period amounts and end
@@ -474,6 +489,26 @@
     	this.yearCreditLocal=BigDecimal.ZERO;
     	this.yearCreditFor=BigDecimal.ZERO;
     }
+    /**
+     * Counterpart of addBalanceAmount for the six year-to-date fields. These are cumulative, so
+     * adding rows of successive periods would count the earlier periods twice.
+     */
+    public void addBalanceYearAmount(SubsidiaryRow row)
+    {
+    	this.yearDebitQty=addAmount(this.yearDebitQty, row.yearDebitQty);
+    	this.yearDebitLocal=addAmount(this.yearDebitLocal, row.yearDebitLocal);
+    	this.yearDebitFor=addAmount(this.yearDebitFor, row.yearDebitFor);
+    	this.yearCreditQty=addAmount(this.yearCreditQty, row.yearCreditQty);
+    	this.yearCreditLocal=addAmount(this.yearCreditLocal, row.yearCreditLocal);
+    	this.yearCreditFor=addAmount(this.yearCreditFor, row.yearCreditFor);
+    }
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal other)
+    {
+    	if (current == null) {
+    		return other == null ? BigDecimal.ZERO : other;
+    	}
+    	return other == null ? current : current.add(other);
+    }
 	/**
 	 * Object.clone copies each field by reference. BigDecimal and String are immutable, so sharing
 	 * them is harmless, but the Date objects and the flexTuple array are shared with the copy. The
